The open-feeding dialog shows the Chinese picture only when the app's locale string is exactly "zh_CN". Newer Android versions can write the same language with a script or extension part, as in "zh_CN_#Hans", and such a user gets the English picture on both feeder models. Mainland Simplified Chinese should get the Chinese picture however the rest of the locale string is written. Plain "zh_CN" must keep working. Other locales, a missing locale, and a mainland locale explicitly marked as Traditional script should keep the English picture.

The dialog picks one of four drawables. typeCode 0 leads to the d4sh pair and any other value to the d4h pair, and inside each pair the locale string from UserInforUtils.getLanguageLocaleString chooses between cn and en. That last choice is a plain equality test against "zh_CN", written once in each branch. The comment above it says so openly: any other value gets the en image.

The weakness is that a locale string is not always just language and region. java.util.Locale.toString() appends a script part behind a hash sign when the locale has one, and extension parts after that. Since Android 7 the system language list offers Chinese with an explicit script, so the Simplified Chinese, China entry prints as "zh_CN_#Hans". Regional preferences on later versions can add a part such as "u-mu-celsius" as well. All of these still mean the reader the cn picture is meant for, yet none of them equals "zh_CN".

Whether this dialog meets such strings depends on what getLanguageLocaleString returns. The underscore form it is compared with is the toString form, so the helper probably passes on a Locale's string or something built from one. That has to be checked, but if the helper already normalises to the short form, accepting the longer one costs nothing, because "zh_CN" keeps its present answer.

Take "zh_CN_#Hans" with typeCode 0. Today the equality test is false, so the view gets d4sh_open_control_food_icon_en. With the new check the string starts with "zh_CN_", the parts after the region are an empty one and "#Hans", neither marks Traditional script, and the view gets d4sh_open_control_food_icon_cn. With typeCode 1 the same string moves from the d4h en image to the d4h cn image.

A bare startsWith("zh_CN") would be the shortest cure, but it is slightly too generous. It would accept a string where other characters follow the region directly, and it would also accept "zh_CN_#Hant", which is Chinese in Traditional script with the mainland region. That user gets the English picture today, and the cn picture is presumably drawn with Simplified text, so I want that result to stay. Requiring the separator after the region and then looking for the "#Hant" part settles both points.

I also considered parsing the string back into a Locale and comparing its language, country and script. The standard library parses language tags with hyphens, not the underscore form, so I would have to rewrite the string first, and that is more fragile than reading the parts directly. Testing for the language "zh" alone is out as well: "zh_TW" gets the English image now, and nothing suggests that this is a mistake.

I keep the scope at the mainland region. Simplified Chinese also exists with other regions, for example "zh_SG_#Hans", and one could argue for the cn picture there too. That would be a new product decision about who sees which picture, though, while recognising another spelling of the locale already chosen is a plain correction. Those strings get the en image before and after.

Because the test stands in both device branches, mending it in place would mean mending it twice and leaving room for the two models to drift apart. I read the locale once ahead of the typeCode decision, work out one boolean, and let both branches use it. The helper was already called exactly once on either path, so the number of calls does not change, and the drawables are still set by the same four statements.

Null needs care, since the present form is safe only because the constant is on the left of equals. The new check starts with that same comparison and then rejects null before it calls startsWith, so a missing locale still ends at the en image and does not throw inside onCreate. An empty string fails the prefix test and ends there too.

For callers nothing changes in how the dialog is built. ControlFoodActivity opens it with type 0 and ControlFoodMainFragment with type 1, and both hand over a typeCode, so both benefit without being touched. The visible difference is limited to the picture for the longer mainland strings. The comment claiming that only the exact locale counts becomes false, so it has to be reworded, and the class header is a good place to state who gets the cn image.

A test should pin down the locale table for both a zero and a non-zero typeCode: "zh_CN", "zh_CN_#Hans" and "zh_CN_#Hans_u-mu-celsius" give cn, while "zh_CN_#Hant", "zh_TW", "zh_TW_#Hant", "en_US", the empty string and null give en. The case with an extension but no script, "zh_CN_#u-mu-celsius", belongs in the cn group, since without a script mark the mainland region means Simplified. The Traditional case with a trailing extension is worth a row as well, because it shows that each part is examined and not just the end of the string.

@@ -3,6 +3,9 @@
  * bottom button layouts chosen by type. The constructor only stores its arguments; all views are
  * found and wired in onCreate. The right and buy buttons forward the click to their listener when
  * it is not null and then dismiss. The left and single bottom buttons only dismiss.
+ *
+ * The cn image is meant for Simplified Chinese in mainland China, whether or not the locale string
+ * carries a script or extension part. Every other locale gets the en image.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -20,6 +23,12 @@
 import com.tordavia.oversea.R;
 
 public class ControlDialog extends Dialog {
+    // Locale strings follow Locale.toString(): language and region come first, then optional
+    // parts such as "#Hans" or an extension, all joined by the separator.
+    private static final String LOCALE_ZH_CN = "zh_CN";
+    private static final String LOCALE_PART_SEPARATOR = "_";
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+
     private final int type;
     private final int typeCode;
     private final View.OnClickListener clickListener2;
@@ -41,18 +50,19 @@
         setContentView(R.layout.pop_control);
         ImageView ivGif = (ImageView) findViewById(R.id.iv_gif);
         // typeCode 0 selects the d4sh images and any other value selects the d4h images. Within
-        // each, only the exact locale "zh_CN" gets the cn variant. Any other value, such as
-        // "zh_TW" or null, gets the en image, because "zh_CN".equals(null) is false.
+        // each, mainland Simplified Chinese gets the cn variant, also when the locale string is a
+        // longer one such as "zh_CN_#Hans". Any other value, such as "zh_TW" or null, gets the en
+        // image. The language is decided once, so both devices always agree on it.
+        String locale = UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext());
+        boolean useCnImage = isMainlandSimplifiedChinese(locale);
         if (typeCode == 0) {
-            String locale = UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext());
-            if ("zh_CN".equals(locale)) {
+            if (useCnImage) {
                 ivGif.setImageResource(R.drawable.d4sh_open_control_food_icon_cn);
             } else {
                 ivGif.setImageResource(R.drawable.d4sh_open_control_food_icon_en);
             }
         } else {
-            String locale = UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext());
-            if ("zh_CN".equals(locale)) {
+            if (useCnImage) {
                 ivGif.setImageResource(R.drawable.d4h_open_control_food_icon_cn);
             } else {
                 ivGif.setImageResource(R.drawable.d4h_open_control_food_icon_en);
@@ -96,4 +106,28 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Tells whether the locale string stands for Simplified Chinese in mainland China. Accepts the
+     * plain "zh_CN" and longer forms such as "zh_CN_#Hans". A string that names the Traditional
+     * script, another region or another language is rejected, and so is null.
+     */
+    private static boolean isMainlandSimplifiedChinese(String locale) {
+        if (LOCALE_ZH_CN.equals(locale)) {
+            return true;
+        }
+        // Requiring the separator makes sure that the region ends after "CN".
+        if (locale == null || !locale.startsWith(LOCALE_ZH_CN + LOCALE_PART_SEPARATOR)) {
+            return false;
+        }
+        // Extensions may follow the script, so every remaining part is looked at. Without a script
+        // the mainland region means Simplified.
+        String rest = locale.substring(LOCALE_ZH_CN.length());
+        for (String part : rest.split(LOCALE_PART_SEPARATOR)) {
+            if (SCRIPT_TRADITIONAL.equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
